The test helpers repeat themselves in the two logs the tests read. Waiting for a request and counting requests each walk the server's answered lines and test them against the fragments in their own way: one keeps its result in a one-element array so the lambda can set it, and the fragment test sits in a third method. The listener recorder likewise spells out the same "name id" formatting in four callbacks. The helpers should be plainer and share one way of filtering answered requests and one way of recording events. Every test must keep getting exactly what it gets today.

Today the answered requests are queried in two places. awaitRequest calls waitUntil with a lambda that loops over the requests list and calls matches(line, fragments) on each line. It stores the first hit in found[0], a one-element String array, because a lambda cannot assign a local. countRequests runs the same loop again but adds one to a counter per hit. matches itself is a loop over the fragments that returns false at the first missing one. So "which answered lines hold all these fragments" is written out twice, and one of the copies uses an array as a workaround.

I want one private query that returns the matching lines in the order the server answered them. Then countRequests becomes its size, and awaitRequest waits until the query is non-empty and returns its first element. The fragment test moves into that query, so the standalone matches method has no callers left and goes with it. It is private, so nothing outside the class can rely on it. The new query needs ArrayList, which the file does not import yet, so the imports change as well.

awaitRequest runs the query twice, once inside the wait and once to take the result. I considered keeping a holder that the lambda fills, but that holder is exactly the awkwardness I want gone. Running it twice is safe here. The requests list is a CopyOnWriteArrayList that the reader thread in startServer only appends to, and it is cleared only at the start of startServer, which a test calls before it waits for requests. Between the two calls new lines can only land at the end. So the first matching line seen by the wait is still the first matching line a moment later, and get(0) cannot fail.

Take a log of three lines, in this order: one with "200 /j?" and "api=own-rotate", one with "200 /p?" and "api=mediated", and another with "200 /j?" and "api=own-rotate". countRequests("200 /j?", "api=own-rotate") gives 2 today, counting the first and third lines. After the change the query returns those same two lines, and the size is 2. awaitRequest("200 /p?", "api=mediated") returns the second line today, because the loop stops at the first hit. After the change the query returns a list holding just that line, and element 0 is that same line. If no line ever matches, both versions go through waitUntil, so the timeout and its message listing the answered requests do not change.

The empty-fragment case has to stay as it is. With no fragments, matches returns true for every line, so countRequests counts every answered line and awaitRequest returns the first one. In the new query the inner loop over fragments never runs and the flag stays true, so every line is kept, with the same count and the same first line.

In the new query I break out of the fragment loop at the first fragment a line lacks, as matches does today, rather than folding every contains call into the flag. That keeps the early exit, and the check stays as easy to read as before.

The Recorder has the second copy of the same pattern. onAdNetworkSwitched, onAdFailedToLoad, onAdReceived and onAdClicked each build their event by concatenating a word, a space and the network id. A small private method that takes the word and the id and appends the string keeps the format in one place. A future callback then cannot drift to, say, a missing space that the tests' string comparisons would only catch by failing. onNoAdNetworksToSwitchTo records "none" with no id, so it keeps its plain add call. Forcing it through the helper would need a fake id or a second overload, and neither is simpler.

The events list stays a public-to-the-package final field, and each callback appends the same text as before. The tests that build a TestSupport.Recorder and read its events see identical strings, such as "switched 100". The callbacks still run on whatever thread the library calls them from, and the list is still a CopyOnWriteArrayList, so nothing about concurrent reads changes.

The names other test classes use stay unchanged: startServer, stopServer, awaitRequest, countRequests, waitUntil, runMainLooper, setWindowVisible, show, newActivity, freshApp and Recorder. Their signatures stay as well. awaitRequest still takes varargs fragments and returns the line, and countRequests still returns an int, so a call like assertEquals(2, TestSupport.countRequests("200 /j?", "api=own-rotate")) compiles and passes as it does now. The doc comment on awaitRequest stays true. I add a short one on the new query that says it returns lines in answer order, because awaitRequest relies on that.

Nothing here needs a new test of its own, since the helpers are test code that the existing suites exercise. The mediation, privacy and own-banner tests cover both awaitRequest and countRequests against the live stand-in server, and the recorder is checked wherever a test compares listener.events. Those suites should pass unchanged. If either query changed the order of lines or the handling of fragments, the count of 2 and the awaited request lines would show it.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,34 +66,30 @@
 
   /** Waits for the request that the server answered with all the fragments in its line. */
   static String awaitRequest(final String... fragments) {
-    final String[] found = new String[1];
-    waitUntil(() -> {
-      for (final String line : requests) {
-        if (matches(line, fragments)) {
-          found[0] = line;
-          return true;
-        }
-      }
-      return false;
-    });
-    return found[0];
+    waitUntil(() -> !requestsWith(fragments).isEmpty());
+    return requestsWith(fragments).get(0);
   }
 
   static int countRequests(final String... fragments) {
-    int n = 0;
-    for (final String line : requests) {
-      n += matches(line, fragments) ? 1 : 0;
-    }
-    return n;
+    return requestsWith(fragments).size();
   }
 
-  private static boolean matches(final String line, final String... fragments) {
-    for (final String f : fragments) {
-      if (!line.contains(f)) {
-        return false;
+  /** The lines of the requests the server answered that hold all the fragments, in answer order. */
+  private static List<String> requestsWith(final String... fragments) {
+    final List<String> lines = new ArrayList<String>();
+    for (final String line : requests) {
+      boolean all = true;
+      for (final String f : fragments) {
+        if (!line.contains(f)) {
+          all = false;
+          break;
+        }
+      }
+      if (all) {
+        lines.add(line);
       }
     }
-    return true;
+    return lines;
   }
 
   /** Runs the main looper until the condition holds, for 15 s at the most. */
@@ -161,8 +158,12 @@
   static final class Recorder implements AswAdListener {
     final List<String> events = new CopyOnWriteArrayList<String>();
 
+    private void record(final String event, final int networkId) {
+      events.add(event + " " + networkId);
+    }
+
     public void onAdNetworkSwitched(final int networkId) {
-      events.add("switched " + networkId);
+      record("switched", networkId);
     }
 
     public void onNoAdNetworksToSwitchTo() {
@@ -170,15 +171,15 @@
     }
 
     public void onAdFailedToLoad(final int networkId) {
-      events.add("failed " + networkId);
+      record("failed", networkId);
     }
 
     public void onAdReceived(final int networkId) {
-      events.add("received " + networkId);
+      record("received", networkId);
     }
 
     public void onAdClicked(final int networkId) {
-      events.add("clicked " + networkId);
+      record("clicked", networkId);
     }
   }
 }
